In a daily report's file grid, tapping a pdf, doc, docx or mp4 opens it, but tapping a picture does nothing. The picture is only ever shown as a small thumbnail, so a parent or director cannot look at it properly.

Tapping a picture should show it full screen, starting with the one that was tapped. Swiping should move through the report's other pictures in grid order. Documents and videos should not appear among them, and Back should return to the report. Taps on documents and videos must keep working as they do today.

The click listener is attached to every tile, but it acts on only part of them. Its switch on extension has cases for pdf, doc, mp4 and docx and no default, so a tap on anything else runs through the listener and ends without effect. The comment above that switch says as much, and so does the class comment. For a picture, the thumbnail is all that this grid offers.

That is the gap I want to close. A photo in a daily report is worth looking at closely, and a thumbnail is a poor way to do it. The tiles also look equally tappable, so a tile that opens a pdf next to one that ignores the finger feels broken, even though the present code does it on purpose.

The first idea the code suggests is to add the picture types to the existing cases, so that a picture goes through DownloadFile as a pdf does. I decide against it. The class comment says that this route saves the file in a folder on external storage and hands it to another app. For a quick look that leaves a copy behind and takes the user out of the report, one picture at a time.

The other route is already in the bind code. Utils.picasso takes a context, a URL and an ImageView, and the grid uses it with the base URL plus the entry name. The same call can fill a larger ImageView. So I show the pictures inside the app, in a full screen Dialog holding a ViewPager, and each page makes that same call. Nothing new has to be known about how the server names its files.

A ViewPager fits because a report can hold several pictures, and closing the preview to open the next thumbnail would be tedious. It belongs to the support v4 family that ContextCompat already comes from. I expect the pager classes to be on the classpath through the RecyclerView dependency, but the build should confirm it. A Dialog avoids a new activity, a manifest entry and a layout file, and it closes on Back by default.

The preview needs to know which entries are pictures, and today that knowledge is written out twice, once in the switch that chooses the icon and once in the switch that handles the tap. A third copy would be asking for trouble. I move the test into isDocument, which applies the same getExtension and trim and compares against the same four names. The bind code asks once, keeps the answer in a final boolean, and uses it for both the drawing and the tap.

The comparison stays case sensitive, as the switch is. If getExtension does not lower the case itself, an entry ending in PDF in capitals is treated as a picture today and will still be. It would then take up a page in the preview, probably with nothing useful on it. Changing that would alter which tiles get an icon, which is a separate decision, so I leave it alone.

For the list of pages I walk the adapter's own list and keep every entry that is not a document. Taking just the images argument from the constructor would be shorter, but the grid decides by extension and not by which argument an entry came from. A jpg that arrives among the documents is drawn as a picture, so it must open as one too, and its page has to exist.

The starting page cannot simply be the tapped position, because skipped documents shift the numbering. While walking the list I note how many pictures have been collected when I reach the tapped position, and that count is the page index. Looking the name up with indexOf would go wrong if the same name occurs twice, since it always finds the first one. Counting has no such flaw.

Take a report with a.jpg and b.png as images and menu.pdf as the only document, assuming getExtension returns the part after the dot. A tap on b.png, at position 1, gives the extension png, which matches none of the four cases, so nothing happens now. With the new code isDocument is false and showPreview gets 1. The walk collects a.jpg, records a start of 1, collects b.png and skips menu.pdf. The pager has two pages and opens on the second.

A less tidy case has a.jpg as the image and menu.pdf and photo.jpg as documents. The grid draws photo.jpg as a picture at position 2, and tapping it does nothing at present. In the new code the collected pages are a.jpg and photo.jpg, the count on reaching position 2 is 1, and the preview opens on photo.jpg. Tapping menu.pdf in either report still executes DownloadFile with the same two arguments.

Each page is an ImageView with FIT_CENTER, so the whole picture is visible whatever its proportions. The pager gives a child without layout parameters its full width and height. What remains to be checked is whether Utils.picasso requests a reduced size suited to thumbnails. If it does, the preview will look soft, and that helper would be the place to deal with it. A picture that fails to load probably leaves a black page unless the helper sets an error image, and the user can still swipe on or go back.

A Dialog needs an activity as its context. The class comment already demands a BaseActivity, so this adds no new requirement. DailyReportAdapter builds this adapter from a context, two lists and the report item, and that call keeps compiling because the constructor keeps its signature. The class comment does need correcting, since its claim that a tap on a picture does nothing stops being true.

A test should pin the mapping from tapped position to page, since that is where a mistake would hide. It should cover a picture before any document, a picture after a document, and two entries with the same name. It should also check that the page count leaves out all four document types, and that a tap on each of those types still starts the download. By hand, I would swipe to both ends and confirm that Back returns to the report.

@@ -2,11 +2,13 @@
  * Shows a daily report's files as thumbnails, with images listed first and documents after them. A
  * pdf, doc, docx or mp4 entry gets a type icon; a tap downloads it through an AsyncTask into a
  * folder on external storage and then opens it with an ACTION_VIEW intent. Every other entry is
- * loaded as an image from the report's base URL, and a tap on it does nothing. The context must be
- * a BaseActivity, because the task casts it to show and hide a progress bar.
+ * loaded as an image from the report's base URL, and a tap on it opens a full screen preview that
+ * can be swiped through the report's images. The context must be a BaseActivity, because the task
+ * casts it to show and hide a progress bar.
  */
 package obveren.com.Adapters;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +17,8 @@
 import android.os.Environment;
 import android.os.StrictMode;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,36 +79,24 @@
             final ItemHolder itemHolder = (ItemHolder) holder;
 
             final String item = list.get(position);
-            final String extension = Utils.getExtension(item).trim();
+            final boolean document = isDocument(item);
 
             // Documents and videos get a type icon, anything else is loaded as an image
-            switch (extension) {
-                case "pdf":
-                case "doc":
-                case "mp4":
-                case "docx":
-                    itemHolder.imgFile.setImageDrawable(ContextCompat.getDrawable(context, Utils.getFileIcon(item)));
-                    break;
-
-                default:
-                    Utils.picasso(context, data.getBaseUrl() + item, itemHolder.imgFile);
-                    break;
+            if (document) {
+                itemHolder.imgFile.setImageDrawable(ContextCompat.getDrawable(context, Utils.getFileIcon(item)));
+            } else {
+                Utils.picasso(context, data.getBaseUrl() + item, itemHolder.imgFile);
             }
 
             itemHolder.imgFile.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the four document types react to a tap; for image entries the listener
-                    // falls through the switch and does nothing.
-                    switch (extension) {
-                        case "pdf":
-                        case "doc":
-                        case "mp4":
-                        case "docx":
-                            // The first argument is the full URL, and the second is the bare entry
-                            // name, which becomes the local file name inside the download folder.
-                            new DownloadFile().execute(data.getBaseUrl() + item, item);
-                            break;
+                    if (document) {
+                        // The first argument is the full URL, and the second is the bare entry
+                        // name, which becomes the local file name inside the download folder.
+                        new DownloadFile().execute(data.getBaseUrl() + item, item);
+                    } else {
+                        showPreview(position);
                     }
                 }
             });
@@ -130,6 +122,76 @@
         public ItemHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+    }
+
+    /**
+     * True for entries that get a type icon and open in another app; all others are images.
+     */
+    private static boolean isDocument(String item) {
+        String extension = Utils.getExtension(item).trim();
+        return extension.equals("pdf") || extension.equals("doc")
+                || extension.equals("mp4") || extension.equals("docx");
+    }
+
+    /**
+     * Opens a full screen pager over the image entries, starting at the tapped one. Documents are
+     * left out, so 2 images and 3 documents give 2 pages.
+     */
+    private void showPreview(int position) {
+        List<String> images = new ArrayList<>();
+        int startPage = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (i == position) {
+                // Counted, not looked up by name, because two entries may share a name
+                startPage = images.size();
+            }
+            if (!isDocument(list.get(i))) {
+                images.add(list.get(i));
+            }
+        }
+
+        ViewPager pager = new ViewPager(context);
+        pager.setAdapter(new PreviewAdapter(images));
+        pager.setCurrentItem(startPage);
+
+        Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(pager);
+        dialog.show();
+    }
+
+    /**
+     * One page per image, each loaded from the report's base URL like the thumbnails.
+     */
+    private class PreviewAdapter extends PagerAdapter {
+        private final List<String> images;
+
+        PreviewAdapter(List<String> images) {
+            this.images = images;
+        }
+
+        @Override
+        public int getCount() {
+            return images.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView imgPreview = new ImageView(context);
+            imgPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            container.addView(imgPreview);
+            Utils.picasso(context, data.getBaseUrl() + images.get(position), imgPreview);
+            return imgPreview;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
         }
     }
 
